The statistics screen keeps the figures it loaded when it was opened, so after adding an expense elsewhere or coming back the next day the cards are out of date. Returning to it should reload them, keep the scroll position, and ignore a reload requested while one is running.

Today preencherCards creates a PreencherCards task and executes it, and the only call next to it is the one that closes the method just above, which is probably the screen's creation code. Nothing in these lines starts a load when the user comes back to a screen that was merely stopped. The cards include figures for today and yesterday, so a screen left open overnight shows the wrong day, and an expense entered on another screen is probably missing until this one is reopened.

I want the reload in onRestart rather than onResume. Android calls onRestart only when a stopped activity returns, so the first opening still loads once; onResume also runs right after creation and would ask for a second load immediately. It also fires after brief pauses that never hide the screen.

Reloading more often makes overlap realistic. The adapter is built from estatisticaList, which belongs to the activity rather than to the task, so two runs in flight could both put cards into one list. I therefore keep the last task and have preencherCards return while its status is not FINISHED. Anyone calling this public method during a load will notice that the call is now dropped, where at present it queues another run. The cost is that someone who leaves and returns before a load ends gets that load's numbers, which seems acceptable for a short set of queries. Every call involved belongs on the UI thread, so the field needs no locking.

The other visible effect is scrolling, because setAdapter on a ListView resets it to the top. Suppose the list has no padding, position 2 is the first visible one and its top is at -40: under the present lines a reload lands on position 0, while the new ones restore position 2 at -40. On the first load there are no children, so the offset is 0 and the position is 0, which is still the top. I subtract the list padding because setSelectionFromTop adds it back. A test should pin down that one stop and restart triggers exactly one extra load, that a second call during a running load still leaves five cards, and that the scroll offset survives.

@@ -78,9 +78,23 @@
         preencherCards();
     }
 
+    private PreencherCards tarefaCards;
+
+    // Ignored while a load is still running, since both runs would fill the same estatisticaList.
     public void preencherCards()
     {
-        new PreencherCards().execute();
+        if(tarefaCards != null && tarefaCards.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        tarefaCards = new PreencherCards();
+        tarefaCards.execute();
+    }
+
+    // Expenses or the current day may have changed while the screen was stopped.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        preencherCards();
     }
 
     /**
@@ -335,7 +349,11 @@
             // Each card uses the card_estatisticas layout; the adapter is replaced wholesale on
             // every run.
             estatisticaListAdapter = new EstatisticaListAdapter(ListaEstatisticasAtividade.this, R.layout.card_estatisticas, estatisticaList);
+            // setAdapter goes back to the top, so the scroll position is put back after it.
+            int posicao = mListView.getFirstVisiblePosition();
+            int topo = mListView.getChildCount() > 0 ? mListView.getChildAt(0).getTop() - mListView.getListPaddingTop() : 0;
             mListView.setAdapter(estatisticaListAdapter);
+            mListView.setSelectionFromTop(posicao, topo);
 
         }
     }
